When location updates start, the GPS listener can already be registered by the time setting up the network provider fails. The exception then leaves the call before cleanup is in place, so the GPS registration stays behind with nobody left to remove it. The device can go on producing fixes for a flow that has already failed, which costs battery and keeps the listener alive. A failed start should leave no listener registered, and the caller should still receive the original exception. Normal starts, and cleanup when the channel closes, should behave as they do now.

The call creates one `FlowLocationListener`, registers it with "gps" and then "network", each behind its flag and an `isProviderEnabled` check, and finally hands a `LocationUpdatesDisposer` to `awaitClose`. That last line is the only place where the disposer is created, and `awaitClose` can only run it once execution gets there. Everything before it is unprotected. If anything throws after the "gps" `requestLocationUpdates` has succeeded, the function exits with a live registration and no cleanup attached.

There are several ways to fail in that window. The network branch asks `isProviderEnabled`, reads `repository.intervals`, goes through `intervalExperiment`, and then calls `requestLocationUpdates`, which on Android can throw a `SecurityException` or an `IllegalArgumentException`. Guarding only the final platform call would therefore miss the lookups ahead of it. The protected region has to cover both providers' setup from start to end, and it has to finish just before `awaitClose`, which takes over cleanup from there.

Take `useGps` and `useNetwork` both true, both providers enabled, and a `SecurityException` from the "network" request. Today the listener is registered for "gps" with a 10.0f minimum distance, the exception propagates, and the disposer is never even constructed, so the GPS registration survives the failed flow. With the new lines, the same exception lands in the catch block, the disposer runs, and that same `SecurityException` is thrown on to the caller. As a second example, with both flags false neither request is made, nothing throws, and the call goes on to wait in `awaitClose` exactly as it does today.

I want to reuse the disposer instead of calling `removeUpdates` directly on the location manager. It is already what releases this listener on a normal close, so a failed start and a closed channel then share one cleanup path, and the arguments, including the 7, stay as they are. It can be called directly because `awaitClose` accepts it as its block. It also already has to cope with a listener that was never registered: the existing comment says the flow stays open when neither provider was registered, and closing it then runs the disposer anyway. So a failure in the GPS branch, before any registration, is no new situation for it. Creating it before registration is probably harmless, since it receives only the repository, a number and the listener, but its constructor is worth a quick check.

Another option would be to swallow a failure from one provider and carry on with the other. That would change what callers see: a start that fails today would quietly turn into a flow with fewer sources. The defect is the leftover registration, not the exception, so I rethrow it. I also guard the cleanup itself. If the disposer throws, that second exception is attached as suppressed, so it cannot hide the reason the start failed. Catching `Throwable` is acceptable here because it is always rethrown and nothing inside the guarded part suspends, so no cancellation is absorbed.

For the shape, I split the GPS and network branches into two private functions that take the listener. `invoke` then reads as register, clean up on failure, wait, and the branch bodies keep their conditions, intervals and order. Wrapping both branches in place would work equally well but would bury the important part under deeper nesting. The file's opening comment says the disposer runs when the channel closes, which would no longer be the full story, so it needs to mention the failed start too.

A test should use a location manager that accepts "gps" and throws for "network", then check that the listener is removed and that the exact exception comes out. A variant in which the interval lookup throws during the network step would pin down that the whole setup is covered. It is also worth checking that a successful start does not run the disposer until the channel closes, and that a throwing disposer leaves the first failure as the one reported.

@@ -2,8 +2,9 @@
  * Feeds Android location updates into a producer channel. One listener is registered for the GPS
  * provider and for the network provider, each only when its flag is set and the provider is
  * enabled. The call then suspends in awaitClose until the channel closes, and the disposer runs at
- * that point. Update intervals come from an experiment when it is enabled, otherwise from fixed
- * defaults.
+ * that point. If registration fails part way, the disposer runs at once and the failure is
+ * rethrown, so no provider keeps the listener. Update intervals come from an experiment when it is
+ * enabled, otherwise from fixed defaults.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
 ) {
     suspend operator fun invoke(scope: ProducerScope<Location>) {
         val listener = FlowLocationListener(scope)
+        val disposer = LocationUpdatesDisposer(repository, 7, listener)
+        // awaitClose runs the disposer only once it has been reached, so a failure while registering
+        // has to release here whatever is already registered.
+        try {
+            requestGpsUpdates(listener)
+            requestNetworkUpdates(listener)
+        } catch (failure: Throwable) {
+            try {
+                disposer()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        // If neither provider was registered, the flow still stays open here with no updates until
+        // it is closed.
+        scope.awaitClose(disposer)
+    }
+
+    private fun requestGpsUpdates(listener: FlowLocationListener) {
         if (useGps && repository.locationManager.isProviderEnabled("gps")) {
             val intervals = repository.intervals
             // With the experiment off, GPS uses a minimum of 5000 ms between updates. Both
@@ -35,6 +56,9 @@
             }
             repository.locationManager.requestLocationUpdates("gps", interval, 10.0f, listener)
         }
+    }
+
+    private fun requestNetworkUpdates(listener: FlowLocationListener) {
         if (useNetwork && repository.locationManager.isProviderEnabled("network")) {
             val intervals = repository.intervals
             // Same choice for the network provider, with a slower 15000 ms default.
@@ -49,9 +73,6 @@
             }
             repository.locationManager.requestLocationUpdates("network", interval, 10.0f, listener)
         }
-        // If neither provider was registered, the flow still stays open here with no updates until
-        // it is closed.
-        scope.awaitClose(LocationUpdatesDisposer(repository, 7, listener))
     }
 
     /**
